The page thumbnail drawable used in the table of contents silently ignores the standard drawable drawing settings. Alpha and color filters set on it have no effect, and so do bitmap filtering and dithering. The thumbnail is always drawn fully opaque and unfiltered. That makes it impossible to dim or tint a page entry, for example to mark the current page or a disabled entry, or to fade thumbnails, without wrapping or replacing the drawable. It should honour these settings when it draws, redraw when they change, and report itself as transparent when its alpha is zero. Settings should apply to every thumbnail, including ones that arrive later.

Today the drawable has two paints in effect. The `paint` field is handed to `ImageUtils.createScaledBitmap` when a fetched page is shrunk to thumbnail size. `draw` ignores it and calls `canvas.drawBitmap(imageBitmap, 0.0f, 0.0f, null)`, so the bitmap is always drawn with default paint state. Next to that, `setAlpha` and `setColorFilter` are empty overrides and `getOpacity` always returns `PixelFormat.UNKNOWN`. Anything that calls `setAlpha(128)` on this drawable, including an `ImageView` forwarding its image alpha, gets a fully opaque thumbnail. Anything that sets a color filter gets an untinted one. Those are the two knobs the `Drawable` contract gives for dimming or tinting, and here they do nothing.

The obvious shortcut would be to push alpha and filter into the existing `paint` field and use it in `draw`. I don't want that. That paint is also passed to `createScaledBitmap`, and the scaling helper probably draws the source through it. An alpha or color filter on it would then be baked into the thumbnail pixels the next time a page arrives, and applied a second time when drawing. Changing the alpha later would not undo what was already baked in. So the drawing state gets its own paint, `drawPaint`. The scaling paint stays exactly as it is, and I'll add a comment on `paint` saying it is only for scaling, so nobody merges the two later.

`drawPaint` starts as a plain `new Paint()`. That matters for keeping today's look. Drawing a bitmap with a null paint and drawing it with a fresh default paint give the same result: full alpha, no color filter, no filtering, no dithering. A thumbnail nobody configures renders exactly as before. I considered starting with `Paint.FILTER_BITMAP_FLAG` for smoother scaling in the `ImageView`, but that would change every existing thumbnail's rendering without anyone asking. It belongs to the caller through `setFilterBitmap`.

`setAlpha` clamps its argument to 0..255 before storing it. That way the stored value and what `getOpacity` reads are always in range, whatever a caller passes. It only invalidates when the value actually changes, so a list that re-applies the same alpha on every bind doesn't cause extra redraws. `setColorFilter` stores the filter as given, and null removes it, matching the usual drawable meaning. It always invalidates, because comparing filters is not meaningful.

Since the purpose is to honour the standard drawing settings, I'll also implement `setFilterBitmap` and `setDither`. Both are `Drawable` methods that currently fall through to the base class and do nothing for this drawable. Filtering does matter here: bounds are set to the thumbnail size, so an `ImageView` with a scaling matrix will likely scale the bitmap again when drawing, and without filtering that looks jagged. Both use the same changed-value check as alpha, reading the current state back with `isFilterBitmap` and `isDither`, so no extra fields are needed.

`getOpacity` needs one adjustment to stay honest. With alpha 0 the drawable paints nothing, and the contract says to report `PixelFormat.TRANSPARENT` in that case, so views can skip it. For every other alpha I keep `PixelFormat.UNKNOWN`. Reporting `TRANSLUCENT` or `OPAQUE` would mean promising things about bitmap content that has not been fetched yet, and `UNKNOWN` is what callers see today. This is the one caller-visible change in a return value, and the task names it.

In the handler, nothing needs to change. When a `BitmapHolder` for the current `position` arrives, the old thumbnail is recycled, the new one is scaled with `paint`, bounds are updated and an invalidate is scheduled 50 ms later. Because alpha and filter now live on `drawPaint` and are applied at draw time, a thumbnail that arrives after `setAlpha` was called is drawn with that alpha automatically. That is the "settings carry over to later thumbnails" part of the task, and it falls out of keeping the state on the draw paint instead of in the pixels.

The transparent branch in `draw` stays as it is. `canvas.drawColor(Color.TRANSPARENT)` draws nothing visible under the default blend mode, and alpha or a filter would not change that, so there is no reason to route it through `drawPaint`.

Two examples make the difference concrete. A caller calls `setAlpha(128)` and then a page arrives. Today the setting is dropped and the thumbnail draws at full opacity. With the new code, `drawPaint` holds alpha 128, `invalidateSelf` runs if a callback is attached, and the thumbnail draws half transparent. A caller calls `setAlpha(300)` and then `getOpacity()`. Today nothing happens and `UNKNOWN` comes back. With the new code the alpha is clamped to 255, the thumbnail draws opaque, and `getOpacity()` still returns `UNKNOWN`. After `setAlpha(0)`, `getOpacity()` returns `TRANSPARENT` instead of `UNKNOWN`.

On edge cases: `invalidateSelf` goes through the drawable's callback, as the existing comment about `scheduleSelf` notes. If the drawable isn't attached yet, the call is a no-op and the new state is simply used on the next draw, which is what we want. Settings made before the first thumbnail arrives are kept on `drawPaint` and not lost when `imageBitmap` is replaced. Recycling in the handler touches only bitmaps, not the paints, so nothing there interferes.

The known caller creates a fresh drawable, sets it on the image view and then calls `setPath`. It never touches alpha or filters, so its output stays pixel-identical: the default `drawPaint` matches the null paint, and `getOpacity` stays `UNKNOWN` at the default alpha of 255. No signatures change, and `setPath` and the handler keep their current behaviour.

The class header comment describes `draw` as painting the thumbnail at the origin. I'll extend it to say the drawable's alpha, color filter, filtering and dithering are applied, and that they are kept apart from the scaling so they are never baked into the thumbnail. That keeps the summary true.

A test should pin down a few things. A default drawable reports `UNKNOWN` opacity and draws with a paint at alpha 255 and no filter. `setAlpha(0)` makes `getOpacity` return `TRANSPARENT`, and `setAlpha(-5)` and `setAlpha(300)` clamp to 0 and 255. Changing alpha, filter, filtering or dithering invalidates the attached callback, and re-setting the same alpha does not. With a mock canvas, a thumbnail delivered through the handler after `setAlpha(128)` should be drawn with a paint whose alpha is 128. The scaling call should still receive the untouched `paint`.

@@ -3,7 +3,9 @@
  * addAppTask. Each BitmapHolder the handler accepts replaces the thumbnail: the old one is
  * recycled, and the fetched bitmap is scaled to the thumbnail size and then recycled. Bounds
  * follow the new size and an invalidate is scheduled 50 ms later. draw paints the thumbnail at the
- * origin, or transparent until one exists.
+ * origin, or transparent until one exists. The alpha, color filter, bitmap filtering and dithering
+ * set on the drawable are applied when drawing, through a paint kept apart from the one used for
+ * scaling, so they never end up baked into the thumbnail and also apply to later thumbnails.
  */
 package com.bn.nook.rdrpcommon.views;
 
@@ -30,7 +32,15 @@
 
    private int position;
    private String path;
+   /**
+    * Paint handed to ImageUtils when scaling a fetched page; it carries no drawing state.
+    */
    private Paint paint = new Paint();
+   /**
+    * Paint used in draw. It holds the alpha, color filter, filtering and dithering set on the
+    * drawable, kept apart from the scaling paint so they are not baked into the thumbnail.
+    */
+   private Paint drawPaint = new Paint();
 
    private Bitmap imageBitmap;
    /**
@@ -84,23 +94,58 @@
 
    public void draw(Canvas canvas) {
       if(imageBitmap != null) {
-         canvas.drawBitmap(imageBitmap, 0.0f, 0.0f, null);
+         canvas.drawBitmap(imageBitmap, 0.0f, 0.0f, drawPaint);
       }
       else {
          canvas.drawColor(Color.TRANSPARENT);
       }
    }
 
+   /**
+    * Sets the alpha used when the thumbnail is drawn. Values are clamped to 0..255.
+    */
    @Override
    public void setAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if(drawPaint.getAlpha() != clamped) {
+         drawPaint.setAlpha(clamped);
+         invalidateSelf();
+      }
+   }
+
+   /**
+    * Sets the color filter used when the thumbnail is drawn; null removes it.
+    */
+   @Override
+   public void setColorFilter(ColorFilter cf) {
+      drawPaint.setColorFilter(cf);
+      invalidateSelf();
    }
 
    @Override
-   public void setColorFilter(ColorFilter cf) {
+   public void setFilterBitmap(boolean filter) {
+      if(drawPaint.isFilterBitmap() != filter) {
+         drawPaint.setFilterBitmap(filter);
+         invalidateSelf();
+      }
    }
 
    @Override
+   public void setDither(boolean dither) {
+      if(drawPaint.isDither() != dither) {
+         drawPaint.setDither(dither);
+         invalidateSelf();
+      }
+   }
+
+   /**
+    * Fully transparent once the alpha is 0, otherwise left unknown as the thumbnail may change.
+    */
+   @Override
    public int getOpacity() {
+      if(drawPaint.getAlpha() == 0) {
+         return PixelFormat.TRANSPARENT;
+      }
       return PixelFormat.UNKNOWN;
    }
 
